The app-wide websocket recovers slowly and holds on to connections it should give up. After a drop, nothing reopens it until the next periodic run, so message broadcasts can be missed for up to 30 seconds. A run that finds the user logged out, or a different address in the config, leaves the old socket open. A very early failure can even leave a dead socket in place for good. Dropped sockets should reopen within seconds without hammering a failing server. Outdated ones should be closed, and their late messages no longer broadcast. The periodic run must keep working.

For kind 17, `connect` has one guard in front of everything: it returns if `socket` is not null, if `LoginUtils.isLoggedIn()` is false, or if the configured URL is null or empty. Otherwise it opens a socket and stores it. When that socket closes or fails, the listener sets `socket` to null and does nothing to reopen it. The comment on `connect` says so itself: the task's next run opens a new one, and that task runs every 30 s.

The first weakness is therefore the gap after a drop. If a run opens a socket at second 0 and the connection fails at second 2, the field is cleared at once, but the next attempt comes at second 30. For 28 seconds no "WS_GLOBAL_MSG" broadcast can be sent, although a server that only restarted may be reachable again after one or two seconds.

The second weakness is the combined guard. It treats "a socket is held" and "the user is logged out" alike, so a run that finds a logged-out user returns and leaves the open socket alone. The same happens when the config now carries another address: `socket != null` ends the run before the URL matters. I want these cases separated, because the right answer differs for each.

The third weakness is a race. `newWebSocket` returns at once, and OkHttp calls the listener on its own threads. If a failure arrives before the return value is assigned to `socket`, the check `socket === webSocket` is false and the callback does nothing. The assignment then stores a socket that is already dead. Every later run sees a non-null field and returns, so the socket never comes back in that process. This is unlikely, but nothing in the present code rules it out.

One move settles the race and keeps the rest simple: every listener event is posted to the handler in `primary`, which is built on the main looper. The task and the retry also run on that handler, so an event posted during `connect` cannot run until `connect` has returned and `socket` is assigned. The drop counter and the opening time are then touched on one thread and need no lock. I keep `@Volatile` on `socket`, because the field is public to Java and other code may read it from elsewhere.

For the retry, the obvious choice is to post the task in `secondary` again with a delay. I decide against that. The task probably posts itself again after each run, so a second pending copy would start a second 30 s chain. Removing the pending copy first avoids the duplicate, but can push the next regular run later than it comes today. A separate `Runnable` that only calls `connect` leaves the periodic schedule untouched. Since `connect` takes a pending retry off the handler at its start, a regular run and a retry cannot both act on the same drop.

LazyFragment removes the delegate's `secondary` runnable from its `primary` handler, probably as part of logging out, and that call keeps working because both slots hold what they hold now. It does not remove a pending retry. That is acceptable, because the retry goes through `connect`, which checks the login first and returns. At worst one more run happens and opens nothing.

The delays start at 1000 ms and double with each consecutive drop, so they are 1, 2, 4, 8 and 16 seconds. After five retries the delegate stops scheduling and relies on the periodic run. A sixth delay would be 32 seconds, longer than the task's own interval, so it would gain nothing. In a long outage the app thus makes a short burst of attempts and then falls back to today's rhythm.

Resetting the counter in `onOpen` looks natural, but it would be wrong for a server that accepts the handshake and closes straight away: each cycle would start again at one second, without end. So I record the opening time from `SystemClock.elapsedRealtime()` and reset the counter at a drop only if the connection has been open for at least 30,000 ms. `startSocket` also resets it, since a screen that asks for the socket deserves a fresh set of quick attempts.

With the earlier example, a socket that opens and then fails at second 2 now leads to a retry at about second 3 if the counter was 0. If that attempt fails at once, the next follows about two seconds later. A socket that was open for ten minutes resets the counter when it drops, so its retry also comes after 1000 ms, whatever happened before that connection.

In `connect`, a logged-out user now means closing the held socket and returning. A null or empty URL still just returns, and an open socket stays, because a missing cache entry does not show that the address has changed. If the configured URL equals the one the socket was opened to, the run ends as before. Take a held socket opened to address A and a config that now says B: today the run returns, while the new code closes A and opens B. The old socket is closed only after the request for B has been built, so an address that `Request.Builder.url` rejects does not cost the working connection.

Closing on purpose must not trigger a retry. `closeSocket` clears the field before it calls `close`, so whatever the old socket still reports fails the identity check on the main thread. This also covers messages: text that arrives late from a replaced socket is no longer broadcast. The same check handles double reports, because a server close followed by a failure of the same socket counts as one drop. Messages from the current socket keep their order, because the handler runs posts with no delay in the order they were queued.

What callers see otherwise stays as it is. `connect` and `startSocket` keep their signatures, the broadcast keeps its action and extra, and a server close is still answered with the same code. The one visible shift is that the broadcast is now sent from the main thread, one handler turn later.

A test should pin down a few things with a fake client and a controlled looper. A failure reported before `newWebSocket` returns must still clear `socket`. Six failures in a row must yield exactly five retries with the doubling delays. A short-lived connection must not reset the counter, while one open for 30 seconds must. A changed address must close the old socket and schedule no retry for it, and a logged-out run must leave `socket` null.

@@ -5,7 +5,8 @@
  * app-wide websocket, Gson response conversion, ViewPager inset dispatch, button sizing,
  * permission prompts and int/float array pairs. Most methods cast the slots without checking, so a
  * caller may only use the methods that match the role it built; any other call fails with
- * ClassCastException. Only onCancel and onConfirm branch on mode itself.
+ * ClassCastException. Only onCancel and onConfirm branch on mode itself. The websocket role also
+ * keeps state in fields of its own, which change only on the main thread.
  */
 package app.bridge
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +141,8 @@
                 // is not dropped for silence.
                 builder.readTimeout(0L, unit)
                 socketClient = builder.build()
+                // Kept in a field because connect has to take a pending retry off the handler.
+                socketRetry = Runnable { connect() }
             }
             else -> {
                 primary = AtomicReference<Any?>()
@@ -214,55 +218,58 @@
     @JvmField
     var socketClient: okhttp3.OkHttpClient? = null
     /**
-     * OkHttp runs listener callbacks on its own threads, and volatile makes their clearing of this
-     * field visible to connect.
+     * Changed only on the main thread, where connect runs and SocketListener delivers its events.
+     * It stays volatile for readers on other threads.
      */
     @Volatile
     @JvmField
     var socket: okhttp3.WebSocket? = null
-
-    /**
-     * Kind 17: run by its task (MultiTaskRunnable 12, every 30 s until a logout removes it). Opens the
-     * socket to the config's websocket_url while logged in and none is open; each text message goes
-     * to the screens' message strips as the "WS_GLOBAL_MSG" local broadcast. A closed or failed
-     * socket is dropped, so the task's next run opens a new one.
+    /** The address the held socket was opened to. */
+    private var socketUrl: String? = null
+    /** Runs connect again soon after a drop; only kind 17 sets it. */
+    private var socketRetry: Runnable? = null
+    /** Drops in a row without a lasting connection in between; picks the next retry delay. */
+    private var socketDrops = 0
+    /** When the held socket opened, in elapsedRealtime ms; 0 while it is still connecting. */
+    private var socketOpenedAt = 0L
+
+    /**
+     * Kind 17: run by its task (MultiTaskRunnable 12, every 30 s until a logout removes it) and by
+     * socketRetry after a drop. While logged in, it keeps one socket open to the config's
+     * websocket_url and replaces it when that address changes; a run that finds the user logged out
+     * closes it. Each text message goes to the screens' message strips as the "WS_GLOBAL_MSG" local
+     * broadcast. A closed or failed socket is dropped and handled by onSocketDropped.
      */
     fun connect() {
         // A missing cache entry yields null, which the guard below turns into an early return.
         val config = StoreWriter(CallbackDispatcher.createCacheDir("config"))
             .read(BaseConfigBean::class.java, BaseConfigBean::class.java.name) as BaseConfigBean?
         val url = config?.properties?.websocket_url
-        // An open socket, a logged-out user, or a null or empty URL each end the run, so repeated
-        // task runs do not open a second socket while one is held.
-        if (socket != null || !LoginUtils.isLoggedIn() || url.isNullOrEmpty()) {
+        // This run does the work of a pending retry, so the retry is no longer needed.
+        (primary as Handler).removeCallbacks(socketRetry!!)
+        if (!LoginUtils.isLoggedIn()) {
+            closeSocket()
+            return
+        }
+        // A missing config or an empty URL does not show that the address changed, so a held
+        // socket stays open.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // Repeated runs do not open a second socket while one to the same address is held.
+        if (socket != null && socketUrl == url) {
             return
         }
         // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse; the run
         // then ends quietly and the next task run tries again.
         val request = try { okhttp3.Request.Builder().url(url).build() } catch (e: IllegalArgumentException) { return }
+        // Only a socket to another address can still be held here. It is closed after the request
+        // is built, so a malformed new URL does not cost the working connection.
+        closeSocket()
         // newWebSocket returns at once and connects in the background; the listener reports
         // messages and shutdown.
-        socket = socketClient!!.newWebSocket(request, object : okhttp3.WebSocketListener() {
-            override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
-                LocalBroadcastHub.getInstance(App.instance)
-                    .sendBroadcast(Intent(MessageReceiver.ACTION).putExtra(MessageReceiver.EXTRA_MSG, text))
-            }
-
-            override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
-                // Answers the server's close with the same code, then reuses onFailure so a
-                // closing socket is cleared the same way as a failed one.
-                webSocket.close(code, null)
-                onFailure(webSocket, IOException(reason), null)
-            }
-
-            override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: okhttp3.Response?) {
-                // The identity check keeps a late callback from an older socket from clearing a
-                // newer one opened since.
-                if (socket === webSocket) {
-                    socket = null
-                }
-            }
-        })
+        socketUrl = url
+        socket = socketClient!!.newWebSocket(request, SocketListener())
     }
 
     /** Kind 17: (re)starts the socket's task at once; a logged-in screen's message strip calls it. */
@@ -271,7 +278,43 @@
         // task once.
         val handler = primary as Handler
         handler.removeCallbacks(secondary as Runnable)
+        // A screen that asks for the socket gets the quick retries back after a long outage.
+        socketDrops = 0
         handler.post(secondary as Runnable)
+    }
+
+    /** Kind 17: closes the held socket on purpose, so no retry follows; does nothing without one. */
+    private fun closeSocket() {
+        val held = socket ?: return
+        // Cleared before closing, so that SocketListener ignores whatever this socket still reports.
+        clearSocket()
+        socketDrops = 0
+        held.close(SOCKET_NORMAL_CLOSURE, null)
+    }
+
+    private fun clearSocket() {
+        socket = null
+        socketUrl = null
+        socketOpenedAt = 0L
+    }
+
+    /**
+     * Kind 17: clears a socket that closed or failed and schedules the next retry. Once the retries
+     * are used up, the task's own runs go on trying.
+     */
+    private fun onSocketDropped() {
+        // Only a connection that lasted resets the count. A server that accepts and closes at once
+        // would otherwise be called again every second.
+        if (socketOpenedAt != 0L && SystemClock.elapsedRealtime() - socketOpenedAt >= SOCKET_STABLE_MS) {
+            socketDrops = 0
+        }
+        clearSocket()
+        if (socketDrops >= SOCKET_RETRY_LIMIT) {
+            return
+        }
+        val delay = SOCKET_RETRY_FIRST_MS shl socketDrops
+        socketDrops++
+        (primary as Handler).postDelayed(socketRetry!!, delay)
     }
 
     /** The activity a role works for (kind 26: the ApplyForBigVActivity picking its cover). */
@@ -283,6 +326,15 @@
         get() = primary
 
     companion object {
+        /** Wait before the first retry of a dropped socket; each further retry doubles it. */
+        private const val SOCKET_RETRY_FIRST_MS = 1000L
+        /** Retries in a row, after 1, 2, 4, 8 and 16 s; a sixth would wait longer than the 30 s task. */
+        private const val SOCKET_RETRY_LIMIT = 5
+        /** A connection open for at least this long counts as lasting. */
+        private const val SOCKET_STABLE_MS = 30000L
+        /** The WebSocket close code for a normal closure. */
+        private const val SOCKET_NORMAL_CLOSURE = 1000
+
         // 解码动图，非 AnimatedImageDrawable 时抛出异常
         @JvmStatic
         @Throws(IOException::class)
@@ -740,4 +792,41 @@
 
         return applied.replaceSystemWindowInsets(innerRect.left, innerRect.top, innerRect.right, innerRect.bottom)
     }
+
+    /** Kind 17: OkHttp calls it on its own threads, and it passes each event to the main thread. */
+    private inner class SocketListener : okhttp3.WebSocketListener() {
+        override fun onOpen(webSocket: okhttp3.WebSocket, response: okhttp3.Response) {
+            onMain(webSocket) { socketOpenedAt = SystemClock.elapsedRealtime() }
+        }
+
+        override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
+            onMain(webSocket) {
+                LocalBroadcastHub.getInstance(App.instance)
+                    .sendBroadcast(Intent(MessageReceiver.ACTION).putExtra(MessageReceiver.EXTRA_MSG, text))
+            }
+        }
+
+        override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
+            // Answers the server's close with the same code; a closing socket then counts as
+            // dropped, the same as a failed one.
+            webSocket.close(code, null)
+            onMain(webSocket) { onSocketDropped() }
+        }
+
+        override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: okhttp3.Response?) {
+            onMain(webSocket) { onSocketDropped() }
+        }
+
+        /**
+         * connect runs on the same thread, so it has stored the new socket before any event of that
+         * socket is handled. The identity check skips events of a socket that is no longer held.
+         */
+        private fun onMain(webSocket: okhttp3.WebSocket, action: () -> Unit) {
+            (primary as Handler).post {
+                if (socket === webSocket) {
+                    action()
+                }
+            }
+        }
+    }
 }
